In the automation list, a switched-off scene looks the same as one that is running, except for the position of its small switch. In a long list it is hard to see at a glance which automations are active. Screens should be able to ask for the icon, name and description of switched-off "cloud_auto" scenes to be faded, at an opacity they choose between 0 and 1. The switch itself should stay fully opaque, and the row should follow a tap on the switch at once. Screens that do not ask for fading must look exactly as they do today.

When a "cloud_auto" row is bound, `item.enable` reaches only the switch: a non-null value makes `automationAction` visible and becomes its `isChecked`. Nothing else in the row depends on it, so two scenes with `enable` true and false have equally bright icons, names and descriptions. The value needed to tell them apart is already at hand in the binding code; it is simply not used for the rest of the row.

I make fading an opt-in setting of the adapter, next to the two listener setters and chainable in the same way. `SceneFragment` constructs one adapter with "one_click" and another with "cloud_auto", and neither should change its look because this option exists. A constructor parameter with a default would also work, but the file already configures everything optional through setters that return the adapter, so `setDisabledSceneAlpha` fits better.

The stored opacity is nullable, and null means that nobody has asked for fading. I prefer that to a default of 1, because with a default of 1 every bind would write full opacity to the three views. If the layout gives one of them its own alpha, that would silently override it. With null, the helper `applyContentAlpha` returns before it touches any view, so an adapter that never sets the option keeps its present look.

The simplest way to fade would be to set the alpha on the root view, but that would fade the switch and the row background too. A faded switch reads as one that cannot be used, while here it is precisely the control that turns the scene back on. So I set the alpha on `automationIcon`, `automationName` and `automationDesc` only. View alpha is also separate from the icon's colour filter, so the scene's icon colour is still applied and just appears fainter.

Take a scene with `enable` false and an adapter set to 0.4. At present the switch is shown unchecked and the three content views are not adjusted. With the option, the switch is shown the same way and the three views get alpha 0.4. If a recycled row that showed this scene is then bound to one with `enable` true, the helper writes 1, so the faded look does not leak into the next scene. That is why the switched-on case must write a value instead of doing nothing once the option is set.

A null `enable` needs a decision. Such a row has no visible switch, so the user has no sign that the scene is off and no way to turn it on. Fading it would claim something the data does not say. I therefore compare with `item.enable != false`, which treats null like true and gives full opacity. The call sits before the `let` block so that it runs for null as well; inside the block, a recycled row with a null `enable` could keep the faded alpha of the previous scene.

Binding alone is not enough, because a tap flips the switch without binding the row again. If the scene above is tapped, the listener receives true, and without further work the content would stay at 0.4 beside a checked switch. So the click handler also applies the alpha. I do this after `itemCheckChangeListener` has been invoked and read `isChecked` afresh, so a listener that immediately turns the switch back leaves the content matching the switch. The arguments passed to the listener stay the same.

One case remains for the caller. A listener probably starts a request and may turn the switch back later, when that request fails. The click handler has finished by then, so the content follows only when the row is bound again. A checked-change listener on the switch could cover this, but it would also fire when binding assigns `isChecked`, which complicates a path that is now driven by clicks only. I state the requirement in the comment above the setter instead.

The setter rejects values outside 0 to 1 with `require`, which also catches NaN, since a wrong opacity is a programming mistake better found at the call. When the value really changes, it calls `notifyItemRangeChanged` for all items, so rows already on screen take the new opacity. Setting 1 later makes switched-off rows fully opaque again, so no separate way to turn fading off is needed. The comment that speaks of two chainable setters has to be reworded, as there are now three.

Tests should pin down that without the option no alpha is written, and that with 0.4 a false `enable` gives 0.4 on the three content views while the switch keeps its own alpha. They should also cover true and null after a faded row has been recycled, a tap in each direction, a listener that turns the switch back at once, and rejection of -0.1 and 1.1.

@@ -2,8 +2,9 @@
  * Paging adapter for automation scene rows. Each row shows the scene name, an icon, and a
  * description built from the scene's actions by SceneActionTools. Only the "cloud_auto" type shows
  * an enable switch and applies the scene's icon colour. Every row gets a generated background
- * shape. Row taps and switch taps go to listeners set through setters that return the adapter, so
- * both can be chained.
+ * shape. A "cloud_auto" adapter can also fade the content of scenes that are switched off, at an
+ * opacity the caller picks. Row taps and switch taps go to listeners. The listeners and the opacity
+ * are set through setters that return the adapter, so all of them can be chained.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -33,6 +34,10 @@
     private var itemCheckChangeListener: ((View, Boolean, SceneBean) -> Unit)? = null
     private var itemClickListener: ((SceneBean) -> Unit)? = null
 
+    // Opacity of the icon, name and description while a scene is switched off. Null means that no
+    // fading was asked for, and then the adapter leaves the opacity of these views alone.
+    private var disabledSceneAlpha: Float? = null
+
     override fun getViewBinding(parent: ViewGroup): ItemAutomationSceneBinding {
         return ItemAutomationSceneBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -58,6 +63,9 @@
                 // Recycled rows may carry the previous scene's listener, so it is cleared before
                 // it can be set again.
                 holder.binding.automationAction.setOnClickListener(null)
+                // A null enable counts as switched on, since such a row shows no switch that could
+                // explain the faded look.
+                applyContentAlpha(holder.binding, item.enable != false)
                 item.enable?.let {
                     holder.binding.automationAction.isVisible = true
                     holder.binding.automationAction.isChecked = it
@@ -66,6 +74,11 @@
                     holder.binding.automationAction.setOnClickListener { view ->
                         itemCheckChangeListener?.invoke(
                             view, holder.binding.automationAction.isChecked, item
+                        )
+                        // isChecked is read again here, because the listener may have turned the
+                        // switch back.
+                        applyContentAlpha(
+                            holder.binding, holder.binding.automationAction.isChecked
                         )
                     }
                 }
@@ -88,7 +101,7 @@
         }
     }
 
-    // Returns this so the two setters can be chained on one expression.
+    // Returns this, like the other setters, so they can be chained on one expression.
     fun setItemCheckedChangeListener(listener: (view: View, checked: Boolean, item: SceneBean) -> Unit): AutomationSceneAdapter {
         this.itemCheckChangeListener = listener
         return this
@@ -98,4 +111,29 @@
         this.itemClickListener = listener
         return this
     }
+
+    // Fades the icon, name and description of "cloud_auto" scenes that are switched off to the
+    // given opacity, from 0 (invisible) to 1 (fully opaque). The switch is not faded, so it still
+    // looks ready to be tapped. For any other type the value has no effect.
+    // A caller that turns a switch back after the tap listener has returned must have the row bound
+    // again for the content to follow.
+    fun setDisabledSceneAlpha(alpha: Float): AutomationSceneAdapter {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        if (alpha != disabledSceneAlpha) {
+            disabledSceneAlpha = alpha
+            // Rows already on screen were bound with the former value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return this
+    }
+
+    // Once fading is asked for, a switched-on row is set to full opacity explicitly, because a
+    // recycled row may still carry the faded look of the previous scene.
+    private fun applyContentAlpha(binding: ItemAutomationSceneBinding, switchedOn: Boolean) {
+        val offAlpha = disabledSceneAlpha ?: return
+        val contentAlpha = if (switchedOn) 1f else offAlpha
+        binding.automationIcon.alpha = contentAlpha
+        binding.automationName.alpha = contentAlpha
+        binding.automationDesc.alpha = contentAlpha
+    }
 }
